Multiplying whole numbers silently wraps on overflow. Two Integers such as 65536 and 65536 come back as Integer 0, and two Longs such as 4294967296L and 4294967296L come back as 0L. The comments even present this as expected. For an expression evaluator, a multiplication that quietly returns zero or a sign-flipped value is a wrong answer, not a feature. Products that do not fit their natural integer type should be widened instead of wrapped. An int product that leaves the int range should become a Long. A long product that leaves the long range should become a Double holding the approximate value. Products that fit should keep today's types.

Today `multiplyInt` handles an int-like right operand with `rightNumber.intValue() * leftNumber`, which is plain 32-bit int arithmetic. Java never reports overflow there, so the high bits are simply dropped. The Long branch in the same helper multiplies in 64 bits, and so do the Integer/Short/Byte and Long branches of `multiplyLong`. All of those wrap just as silently. The javadoc comments on both helpers spell out the consequence: 65536 * 65536 yields Integer 0, and 4294967296L * 4294967296L yields 0L. Nothing upstream can tell that the answer is garbage. The boxed result looks like a perfectly ordinary number.

The root cause is that the class follows Java's binary numeric promotion literally. Promotion picks the result kind from the operand kinds alone, never from the size of the result. That is right for the floating-point branches, where overflow already saturates to Infinity and is at least visible. For the integral branches, though, a value computed by an ad expression that flips sign or collapses to zero is plainly wrong. A caller has no way to recover the true value.

I want to keep the current contract for every product that fits. Integer times Integer should still give an Integer, Short times Long should still give a Long, and the float and double helpers should not change at all. The existing test that checks 1.75f times 2.0 equals 3.5 goes through `multiplyFloat` and is unaffected. Only the overflow case changes its result kind, and it does so in the same direction the class already widens operands.

For the int-by-int case the simplest correct approach is to compute the product in long. Two 32-bit values can never overflow 64 bits when multiplied. Then I check whether the result lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it does, I return it cast back to int, so it boxes as an Integer exactly as today. If it does not, I return the long itself, which boxes as a Long. With this, 65536 * 65536 becomes long 4294967296. That is above the int range, so the caller receives Long 4294967296 instead of Integer 0. A small product such as 3 * 4 still returns Integer 12, so the comment in `multiply` about Byte operands stays true.

The long cases need a real overflow check, because there is no wider primitive integer to fall back on. I considered `Math.multiplyExact`, but this is an SDK that probably runs on older Android runtimes where that method is not available. So I add a small private helper that does the check by hand. It multiplies the two longs, and only if either absolute value uses more than 31 bits does it verify the result. The verification divides the product by the right operand and compares it with the left. It also catches the one case division misses, `Long.MIN_VALUE` times -1, where the wrapped product divided by -1 overflows back to the left operand.

When overflow is detected, the helper returns `(double) leftNumber * rightNumber`. That is a Double carrying the approximate true magnitude and the right sign. I prefer this to throwing an ArithmeticException. Widening matches how the class already treats mixed operands, whereas a new exception type would surprise callers. `MathExample` dispatches straight to `multiply`, and it probably does not expect anything beyond UnsupportedOperationException.

Under the new lines, 4294967296L * 4294967296L works out as follows. Both absolute values have bits above bit 31. The wrapped product is 0, and 0 divided by 4294967296 is 0, which differs from the left operand. So the helper returns Double 1.8446744073709552E19 instead of Long 0. A product like 3L * 4L skips the check entirely, because neither value has bits above bit 31, and it still returns Long 12.

I route every long-valued integral branch through the helper. That covers int times Long in `multiplyInt`, and long times int-like and long times Long in `multiplyLong`. I keep the operand order left-then-right. The Float and Double branches of both helpers stay as they are, since they already produce floating-point results.

Several comments become false and need mending. The class header says the boxed result simply has the wider kind, so I add a sentence about overflow widening. The javadoc on `multiplyInt` says products wrap silently to Integer 0. The javadoc on `multiplyLong` says 4294967296L * 4294967296L returns 0L. Both get rewritten to describe the new results with the same examples. The javadoc on `multiplyFloat` about long-to-float precision loss is a separate matter, and I leave it alone.

Edge cases worth thinking through: a zero operand never triggers the division path in a way that matters. When the right operand is 0 the `rightNumber != 0` guard short-circuits and the product 0 is returned. When only the left is 0, the product divided by the right is 0, which equals the left, so no false overflow is reported. Negative operands work because the absolute values only decide whether to verify, and the division check itself is sign-correct. `Long.MIN_VALUE` has a negative absolute value, but its unsigned shift is non-zero, so it still takes the verification path.

Tests should pin down a few things. Integer 65536 times Integer 65536 must give Long 4294967296. Integer 46341 times Integer 46341 is just past the int limit and must give a Long. Integer 46340 times Integer 46340 must still give an Integer. 4294967296L times 4294967296L must give a Double. `Long.MIN_VALUE` times Integer -1 must give a positive Double, while small Long products must remain Longs. The existing float test should keep passing unchanged.

@@ -3,21 +3,27 @@
  * operand to int, long, float or double by its runtime class, and the matching helper branches on
  * the right operand's class to compute the primitive product. The boxed result has the wider kind,
  * so Short times Long gives a Long and Long times Double gives a Double. Byte and Short behave as
- * int; any other Number class or null raises UnsupportedOperationException.
+ * int; any other Number class or null raises UnsupportedOperationException. Whole-number products
+ * that overflow are widened instead of wrapping: an int product outside the int range becomes a
+ * Long, and a long product outside the long range becomes a Double holding the approximate value.
  */
 package com.bytedance.adsdk.math.operation;
 
 public class NumberMultiplication {
 
     /**
-     * Two int-like operands multiply in int, which wraps silently, e.g. 65536 * 65536 returns
-     * Integer 0 rather than a Long.
+     * Two int-like operands give an Integer when the product fits in int; otherwise the product is
+     * returned as a Long, e.g. 65536 * 65536 returns Long 4294967296 rather than Integer 0.
      */
     private static Object multiplyInt(int leftNumber, Number rightNumber) {
         if (rightNumber instanceof Integer || rightNumber instanceof Short || rightNumber instanceof Byte) {
-            return rightNumber.intValue() * leftNumber;
+            long product = (long) leftNumber * rightNumber.intValue();
+            if (product >= Integer.MIN_VALUE && product <= Integer.MAX_VALUE) {
+                return (int) product;
+            }
+            return product;
         } else if (rightNumber instanceof Long) {
-            return rightNumber.longValue() * leftNumber;
+            return multiplyLongChecked(leftNumber, rightNumber.longValue());
         } else if (rightNumber instanceof Float) {
             return rightNumber.floatValue() * leftNumber;
         } else if (rightNumber instanceof Double) {
@@ -28,13 +34,14 @@
     }
 
     /**
-     * Long products also wrap, e.g. 4294967296L * 4294967296L returns 0L.
+     * Long products that overflow are returned as a Double with the approximate value instead of
+     * wrapping, e.g. 4294967296L * 4294967296L returns 1.8446744073709552E19 rather than 0L.
      */
     private static Object multiplyLong(long leftNumber, Number rightNumber) {
         if (rightNumber instanceof Integer || rightNumber instanceof Short || rightNumber instanceof Byte) {
-            return leftNumber * rightNumber.intValue();
+            return multiplyLongChecked(leftNumber, rightNumber.intValue());
         } else if (rightNumber instanceof Long) {
-            return rightNumber.longValue() * leftNumber;
+            return multiplyLongChecked(leftNumber, rightNumber.longValue());
         } else if (rightNumber instanceof Float) {
             return rightNumber.floatValue() * leftNumber;
         } else if (rightNumber instanceof Double) {
@@ -42,6 +49,23 @@
         } else {
             throw new UnsupportedOperationException(UnsupportedOperand.message("This type of addition operation is not supported", rightNumber));
         }
+    }
+
+    /**
+     * Multiplies two whole numbers in long. Returns a Long when the product fits, otherwise a
+     * Double holding the approximate product, so an overflow never wraps around.
+     */
+    private static Object multiplyLongChecked(long leftNumber, long rightNumber) {
+        long product = leftNumber * rightNumber;
+        long absLeft = Math.abs(leftNumber);
+        long absRight = Math.abs(rightNumber);
+        if (((absLeft | absRight) >>> 31) != 0) {
+            if ((rightNumber != 0 && product / rightNumber != leftNumber)
+                    || (leftNumber == Long.MIN_VALUE && rightNumber == -1)) {
+                return (double) leftNumber * rightNumber;
+            }
+        }
+        return product;
     }
 
     /**
